The sort options screen decides which choice is ticked in two places: once before the rows are built, and again inside the handling of each list kind, where the first answer is overwritten. The notes list and the notebooks list also repeat the same three rows around the custom choice, differing only in whether that choice can be tapped. A change to those rows or to the stored preference therefore has to be made more than once. Each rule should be stated once, while every list keeps its present rows, order, events and ticked choice.

In onViewCreated, mSelectedType is first set by an if that knows only two cases: noteSortBy when sortByOptionType is 1, and noteBookSortBy for everything else. The when that follows then sets it again in each of its three branches. For kinds 1 and 2 the second assignment reads the same preference again. For kind 3 it corrects a wrong first answer, because the if has no idea that sharedWithMeSortBy exists. The comment above the if has to explain that its value survives only for other type values, which is a good sign that the logic is in the wrong shape.

The second repetition is in the rows. Branches 1 and 2 both add an info row of type -1, the custom row of type 6 with its three events, and another info row. The strings, types and events are identical. The only difference is that branch 1 passes mCurrentScreen != 2 as a last argument for the custom row, while branch 2 leaves that argument out. Anyone who changes the description or an event for the custom choice has to remember to do it in both branches.

For the ticked choice I turn the if into a when over sortByOptionType that covers all the cases: 1 reads noteSortBy, 3 reads sharedWithMeSortBy, and else reads noteBookSortBy. The else branch serves kind 2 and also any unknown kind, which is exactly what the if followed by the branches gives today. The alternative is to keep the assignments in the branches and drop the early one, but then the row-building when would need an else just to handle an unknown kind. It would also go on mixing two jobs, so I prefer to settle the tick before any row is built.

For the rows I add a private function, addCustomRows, which takes one Boolean saying whether the custom choice is enabled. Kind 1 passes mCurrentScreen != 2 and kind 2 passes true. Merging the two branches into a single 1, 2 branch with a combined condition would also remove the copy, but the reader would have to unpick that condition to see that mCurrentScreen matters only for notes. Two short calls keep that visible. I still create two separate info rows inside the function, so the list holds distinct items as it does now.

Passing true for notebooks relies on the default of that constructor argument. SortByItem probably defaults it to true, since the shared-time rows are also built without it and are meant to be tapped, but this still has to be checked in SortByItem before the change goes in. If the default were false, the custom row for notebooks would change from disabled to enabled.

Take kind 1 with mCurrentScreen 2 and a stored noteSortBy of 3. At present mSelectedType becomes 3 in the if and 3 again in branch 1, and the custom row gets false. With the new lines it becomes 3 once, and addCustomRows(false) builds the same three rows. Take kind 3 with noteBookSortBy 1 and sharedWithMeSortBy 8. At present mSelectedType is 1 until branch 3 replaces it with 8, whereas the new when yields 8 straight away. For kind 0 with noteBookSortBy 1, both versions leave it at 1 and add no extra rows in the when.

Nothing changes for the rest of the program. SortOptionsActivity creates the fragment with its empty constructor, and that still works because the new function is private and no constructor is introduced. The adapter is attached at the same point, after the rows and mSelectedType are ready. The comments about the info rows move to the new function, and the one about the overwritten value goes away because it would no longer be true.

A test should pin the extra rows and the tick for each kind. For kinds 1 and 2 that means types -1, 6, -1 in that order, with the custom row disabled only for kind 1 on screen 2. For kind 3 it means types 7 and 8, with the tick following sharedWithMeSortBy even when noteBookSortBy holds a different value. An unknown kind such as 0 should still tick the choice from noteBookSortBy, since that fallback now rests on the else branch alone.

@@ -63,9 +63,12 @@
             mCurrentScreen = it.getInt("sortByCurrentScreen")
         }
         val userPreferences = NoteBookBaseApplication.getInstance().userPreferences
-        // Each branch below sets this again for types 1, 2 and 3, so this value survives only for
-        // other type values.
-        mSelectedType = if (sortByOptionType == 1) userPreferences.noteSortBy else userPreferences.noteBookSortBy
+        mSelectedType = when (sortByOptionType) {
+            1 -> userPreferences.noteSortBy
+            3 -> userPreferences.sharedWithMeSortBy
+            // Type 2, and any type value that has no list of its own.
+            else -> userPreferences.noteBookSortBy
+        }
         // onViewCreated can run again on the same fragment instance when its view is rebuilt, and
         // the list lives on the fragment, so without clearing the rows would repeat.
         mItemList.clear()
@@ -85,25 +88,9 @@
                 ZAEvents.SORT_BY_NOTE.SORT_BY_DATE_CREATED_NEWEST, ZAEvents.SORT_BY_NOTEBOOK.SORT_BY_DATE_CREATED_NEWEST, ZAEvents.SORT_BY_NOTEBOARD.SORT_BY_DATE_CREATED_NEWEST))
         // 1: notes, 2: notebooks, 3: shared with me
         when (sortByOptionType) {
-            1 -> {
-                // Info row with type -1 and no events; bind gives it no listener and hides its
-                // title and fade overlay, so only the description shows.
-                mItemList.add(SortByItem("", getString(R.string.sort_by_description), -1, null, null, null, false, true))
-                // Custom is type 6; the flag after the three events is false when mCurrentScreen
-                // is 2.
-                mItemList.add(SortByItem(getString(R.string.custom), getString(R.string.custom_description), 6,
-                        ZAEvents.SORT_BY_NOTE.SORT_BY_CUSTOM, ZAEvents.SORT_BY_NOTEBOOK.SORT_BY_CUSTOM, ZAEvents.SORT_BY_NOTEBOARD.SORT_BY_CUSTOM, mCurrentScreen != 2))
-                mItemList.add(SortByItem("", getString(R.string.sort_by_description), -1, null, null, null, false, true))
-                mSelectedType = NoteBookBaseApplication.getInstance().userPreferences.noteSortBy
-            }
-
-            2 -> {
-                mItemList.add(SortByItem("", getString(R.string.sort_by_description), -1, null, null, null, false, true))
-                mItemList.add(SortByItem(getString(R.string.custom), getString(R.string.custom_description), 6,
-                        ZAEvents.SORT_BY_NOTE.SORT_BY_CUSTOM, ZAEvents.SORT_BY_NOTEBOOK.SORT_BY_CUSTOM, ZAEvents.SORT_BY_NOTEBOARD.SORT_BY_CUSTOM))
-                mItemList.add(SortByItem("", getString(R.string.sort_by_description), -1, null, null, null, false, true))
-                mSelectedType = NoteBookBaseApplication.getInstance().userPreferences.noteBookSortBy
-            }
+            1 -> addCustomRows(mCurrentScreen != 2)
+
+            2 -> addCustomRows(true)
 
             3->{
                 // Type 3 adds shared-time types 7 and 8 in place of custom; setSortType logs only
@@ -115,8 +102,6 @@
                 mItemList.add(SortByItem(getString(R.string.shared_time_newest_first), getString(R.string.newest_first), 8,
                         ZAEvents.SORT_BY_NOTE.SORT_BY_SHARED_WITH_ME_TIME_IN_DESC,
                         ZAEvents.SORT_BY_NOTE.SORT_BY_CUSTOM, null))
-
-                mSelectedType = NoteBookBaseApplication.getInstance().userPreferences.sharedWithMeSortBy
             }
         }
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
@@ -124,6 +109,18 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The adapter reads mItemList directly, so the list must be filled before this line.
         recyclerView.adapter = SortOptionsAdapter()
+    }
+
+    /**
+     * Adds the custom choice (type 6) between two info rows. An info row has type -1 and no
+     * events; bind gives it no listener and hides its title and fade overlay, so only the
+     * description shows.
+     */
+    private fun addCustomRows(isCustomEnabled: Boolean) {
+        mItemList.add(SortByItem("", getString(R.string.sort_by_description), -1, null, null, null, false, true))
+        mItemList.add(SortByItem(getString(R.string.custom), getString(R.string.custom_description), 6,
+                ZAEvents.SORT_BY_NOTE.SORT_BY_CUSTOM, ZAEvents.SORT_BY_NOTEBOOK.SORT_BY_CUSTOM, ZAEvents.SORT_BY_NOTEBOARD.SORT_BY_CUSTOM, isCustomEnabled))
+        mItemList.add(SortByItem("", getString(R.string.sort_by_description), -1, null, null, null, false, true))
     }
 
     /**
